Incoming-message handling looks up the sender's profile through the callback form of queryUserInfo on every message. When the sender is not cached yet, each lookup starts its own profile request. A burst of messages from a new chat partner therefore sends the same request to the SDK many times, and each result overwrites the same cache entry. Repeated lookups for an id whose fetch is still running should share that one request. Every caller must still receive the same success or error result it gets today.

The callback form of queryUserInfo checks mChatUserInfoMap first. On a hit it calls imCallBack.onSuccess at once. On a miss it builds a one-element id list and calls TIMFriendshipManager.getUsersProfile. When that fetch succeeds, it caches the first profile under its identifier and then notifies the caller. On a fetch error it only forwards onError. Nothing marks that a fetch for the id is already running, so the cache stays empty until the first response arrives.

That gap matters because of the caller. IMService runs queryUserInfo(sender, ...) for each incoming message and builds the chat Intent in the callback. The first messages from a partner the app has not seen yet all miss the cache. Suppose three messages from "u1" arrive before the first profile comes back. Today that makes three getUsersProfile calls, three puts of the same "u1" entry and three callbacks. Each call is a separate network round trip for the same data, and the later puts change nothing. This is the path that fires once per message, so it is the one to tighten.

My plan is to remember, per requested id, the callbacks waiting on a fetch that is still running. On a miss, queryUserInfo looks for a pending list for chatUserId. If one exists, it appends imCallBack and returns. If not, it creates the list with this callback, stores it, and starts the fetch exactly as now. The SDK callback removes the list for chatUserId and notifies every entry. For the three "u1" messages, that means one getUsersProfile call, one put, and three onSuccess calls with the same UserInfo, in the order the messages asked.

The pending map is keyed by the requested chatUserId, not by the returned profile's identifier. The cache keeps using the identifier as before. Removal must use the same key that registration used, or a list could stay behind whenever the SDK returned a different identifier.

I remove the pending list at the start of onSuccess and right after the log line in onError, before caching and before any notification. This order covers two cases. First, a callback that queries the same id again inside onSuccess now finds the fresh cache entry and is answered at once, just as the existing comment about caching before notifying promises. Second, one inside onError finds no pending list and starts a new fetch instead of joining a finished one. Removing first also means a failure while building or storing the UserInfo cannot leave a stale list that would swallow every later query for that id. I keep the put without a null check, as it stands today, so that path is no worse than now.

The empty-result case needs care. Today, when getUsersProfile succeeds with a null or empty list, the callback is never called. With sharing, the list is still removed at the top of onSuccess, and nobody is notified. That keeps the documented behaviour for every joined caller too, and the next query for that id starts a fresh fetch.

Null callbacks need the same care. The miss path already tolerates a null imCallBack, because it checks for null before both onError and onSuccess. So I store whatever the caller passed and skip null entries when notifying. The cache-hit branch still calls imCallBack.onSuccess without a guard, as it does now, so a caller passing null on a hit sees exactly today's result.

I considered routing cacheUserInfo and the autoToChat overload of queryUserInfo through the same sharing, too. They run once per tap on a chat entry, not per message. Their outcomes also differ from the callback form. The autoToChat form shows a toast and dismisses the dialog on an empty result, and cacheUserInfo guards against a null UserInfo before caching. Folding all three into one mechanism would need a separate signal for the empty case and would touch behaviour on paths that are not hot. Keeping the change to the per-message entry point fixes the real cost without reshaping those flows.

Thread safety stays as it is. mChatUserInfoMap is a plain HashMap read by callers and written from SDK callbacks. The SDK probably delivers those callbacks on the main thread, where IMService's event handlers also run. The new map follows the same convention as a plain HashMap with the same small initial size. If the SDK ever called back on a worker thread, both maps would need the same fix, and that is beyond this task.

There is one more subtlety about synchronous delivery. If getUsersProfile ever invoked its callback before returning, the pending list is already registered, because it is stored before the call. The callback would then find and remove it normally. Nothing depends on the callback running later.

A test should pin down the sharing itself with a fake SDK that holds responses. Issue three queries for "u1" before responding, and assert that getUsersProfile was called once. Respond with one profile and assert that all three callbacks got onSuccess with equal data, in order. Respond with an error, for example code 6014 with some desc, and assert that all three got onError with that code and desc. Respond with an empty list and assert that no callback fired and that a fourth query starts a new fetch. Also check that a query issued from inside onSuccess is answered synchronously from the cache, and that null callbacks among the waiters are skipped without error.

Callers see no difference in what they receive, only in how many requests go out. Every query still gets onSuccess with the profile, onError with the SDK's code and message, or nothing for an empty result, exactly as today. The only visible change is that concurrent misses for one id now share a single network request.

@@ -67,6 +67,11 @@
      */
     private Map<String, UserInfo> mChatUserInfoMap = new HashMap<>(0);
     /**
+     * Callers of queryUserInfo waiting on a profile fetch that is still running, keyed by the
+     * requested user id; a repeat query for that id joins the list instead of fetching again.
+     */
+    private Map<String, List<IMCallBack<UserInfo>>> mPendingQueryCallbacks = new HashMap<>(0);
+    /**
      * Chooses the dev or release SDK app id and account type in timLogin and the LogHelper mode;
      * set only by init.
      */
@@ -565,10 +570,21 @@
         UserInfo userInfo = mChatUserInfoMap.get(chatUserId);
         // A cache hit answers synchronously. On a miss, the callback fires later: onSuccess for a
         // non-empty list and onError on a fetch error; on an empty list it is never called.
+        // Misses for an id whose fetch is still running share that fetch, and every waiting
+        // callback gets its result in the order the queries were made.
         if (userInfo != null) {
             //当前用户已存在用户信息
             imCallBack.onSuccess(userInfo);
         } else {
+            List<IMCallBack<UserInfo>> pendingCallbacks = mPendingQueryCallbacks.get(chatUserId);
+            if (pendingCallbacks != null) {
+                // A fetch for this id is already running; wait for its result.
+                pendingCallbacks.add(imCallBack);
+                return;
+            }
+            pendingCallbacks = new ArrayList<>();
+            pendingCallbacks.add(imCallBack);
+            mPendingQueryCallbacks.put(chatUserId, pendingCallbacks);
             //缓存用户信息
             List<String> users = new ArrayList<>();
             users.add(chatUserId);
@@ -576,21 +592,34 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogHelper.e(TAG, "getUsersProfile onError: " + code + " msg: " + desc);
-                    if (imCallBack != null) {
-                        imCallBack.onError(code, desc);
+                    List<IMCallBack<UserInfo>> callbacks = mPendingQueryCallbacks.remove(chatUserId);
+                    if (callbacks != null) {
+                        for (IMCallBack<UserInfo> callback : callbacks) {
+                            if (callback != null) {
+                                callback.onError(code, desc);
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                    // The waiting list is taken first, so a query made while notifying starts
+                    // a new fetch or hits the cache instead of joining this finished one; on
+                    // an empty result the waiters are dropped without a call, as before.
+                    List<IMCallBack<UserInfo>> callbacks = mPendingQueryCallbacks.remove(chatUserId);
                     if (timUserProfiles != null && timUserProfiles.size() > 0) {
                         TIMUserProfile userProfile = timUserProfiles.get(0);
                         UserInfo userInfo = UserInfo.getUserInfo(userProfile.getIdentifier(), "", userProfile.getNickName(), userProfile.getFaceUrl());
                         // Cached before notifying, so a lookup for the same id made inside the
                         // callback finds it.
                         mChatUserInfoMap.put(userInfo.getId(), userInfo);
-                        if (imCallBack != null) {
-                            imCallBack.onSuccess(userInfo);
+                        if (callbacks != null) {
+                            for (IMCallBack<UserInfo> callback : callbacks) {
+                                if (callback != null) {
+                                    callback.onSuccess(userInfo);
+                                }
+                            }
                         }
                     }
                 }
